Once the provider has handed out a store, that instance and the Context it was built with stay for the life of the process. Allow all held instances to be discarded together, so a test or a fresh start can begin clean. Existing lookups must behave as today.

The provider is a static locator. Each getter builds its implementation on the first call and returns the same object afterwards, and the Context from that first call is the one used. The getters only ever fill the static fields; for example, getProfileStore ends by returning profileStore, and later calls get that same object. So whatever state a store keeps in memory, and whatever Context it was built with, lasts as long as the process does. A test that passes its own Context gets a store built by whichever test came first.

I want one static reset() that sets every held field to null, so the existing lazy creation does the rebuilding. Rebuilding whenever a different Context arrives would be wrong: callers pass various contexts, some of them the application context, and they would stop sharing one instance. A separate reset per store is also less useful, because related stores could end up as a mix of old and new objects. Clearing all sixteen together gives one clear point from which everything is new.

Take two contexts, A and B. Today getProfileStore(A) followed by getProfileStore(B) gives the same ProfilePreferenceStore, built with A. That stays true when nobody calls reset(). With getProfileStore(A), reset(), getProfileStore(B), the second lookup gives a new ProfilePreferenceStore built with B. Calling reset() before anything has been created, or twice in a row, only writes null over null.

Several callers keep the returned store in a field of their own, and those keep the old object after a reset, so the comment on the method has to say so. The method takes no lock, and a reset between a getter's check and its return could hand back null, so it belongs at a moment when no other thread is looking stores up. It only drops references and does not touch saved data. The header comment promises the same instance on every later call and needs correcting. A test should pin down that instances are shared before a reset, differ after it for every getter, and use the new Context.

@@ -1,6 +1,7 @@
 /*
  * Acts as a static locator: each getter creates its implementation on the first call and returns
- * that same instance on every later call. The Context passed on the first call is the one the
+ * that same instance on every later call, until reset() makes the next call count as the first
+ * again. The Context passed on the first call is the one the
  * instance is built with; contexts passed later are ignored. Each field is independent, so related
  * classes served under different interfaces are distinct objects with separate state, e.g. the
  * KeyProvider UdidStore and the DeviceInfoStore that extends UdidStore.
@@ -179,4 +180,25 @@
         return profileStore;
     }
 
+    // Drops every held instance, so that each getter builds a new one on its next call. Callers that
+    // kept an instance still hold the old one; call this only while no other thread uses the getters.
+    public static void reset() {
+        resultStore2 = null;
+        encryptedUserStore = null;
+        sessionStore = null;
+        heightRecordDao = null;
+        settingsStore = null;
+        workoutStore = null;
+        keyProvider = null;
+        activePlanStore = null;
+        firmwareChecker = null;
+        durationStore = null;
+        backupDataAccessor = null;
+        deviceInfoRepository = null;
+        resultStore = null;
+        recordStore = null;
+        syncController = null;
+        profileStore = null;
+    }
+
 }
